When a user taps a departure time, the tapped chip lights up but the previous one keeps its highlight until the screen rebinds it. After scrolling, the chips fall back to the item flags, which the adapter never updates. The time list should always show exactly one chosen chip after a tap, without help from the screen.

The previous position passed to the listener should be right even if the preselected time was never scrolled into view. Clearing the list should forget the old choice, and taps on rows that no longer have a position should be ignored.

The adapter keeps two ideas of what is selected, and they drift apart at the first tap. `onBind` draws the highlight from `data.isSelected`, while the click handler records the choice in `mLastPosition` and `mLastPosition2`. The handler also paints the tapped chip directly, by setting `layoutTime.isSelected` and the text colour on the view. It neither changes `data.isSelected` nor touches the chip that was selected before.

Take ten items with row 2 flagged and `setData(list, 2)`. Tapping row 5 under the present lines sets `mLastPosition2` to 2 and `mLastPosition` to 5, paints row 5 white on its selected background, and fires `selectTime(list, 5, 2)`. Row 2 is still drawn as selected, so two chips are highlighted. If the listener leaves the flags alone and row 5 is scrolled away and bound again, `onBind` reads its flag as false and paints it unselected, although `mLastPosition` still says 5.

Screens can cover for this from outside. `SelectFlightFragment` calls `updateData(list[lastPosition], lastPosition)`, which rebinds the old row, and it probably flips the flags beforehand. That makes a correct highlight part of an unwritten contract, and any screen that skips a step shows the wrong chips. The adapter already knows which row was tapped, so it should draw the result itself.

The obvious alternative is to have the click handler write `isSelected` on both items. I don't want that, because the list is shared with the caller by reference. Listeners may compare or flip those flags themselves inside `selectTime`, and finding them already changed could alter what they do. The adapter only reads the flags today, and I prefer to keep it that way.

Instead, the tapped position becomes the source of the highlight. A private `mSelectedByTap` says whether a tap has happened since the list was set. While it is false, a row is highlighted if its item is flagged, exactly as `onBind` does now. Once it is true, only the row equal to `mLastPosition` is highlighted. It takes the place of `needUpdate`, which the click handler sets to true without any effect on what is drawn.

I considered using `mLastPosition` from the start and ignoring the flags altogether. That would be simpler, but a caller can pass a position to `setData` while no item is flagged, and today nothing is highlighted in that case. Painting that row would change a screen nobody has touched yet. Keeping the flags in charge until the first tap leaves the initial look of every list alone.

The highlight itself moves into `bindSelection`, which sets the background state and the text colour from one boolean. `onBind` keeps the text. The ordinary `onBindViewHolder` calls both, and an overload with payloads calls only `bindSelection` when it receives `SELECTION_CHANGED`. The payload matters because a tap then restyles chips without rewriting their text, and the default item animator can reuse the same holder instead of cross-fading it. If the listener also calls `updateData` for the old row, RecyclerView treats the two notifications as a full rebind, and that rebind also uses the tapped position.

On a tap I notify the whole range with that payload instead of just the old and new rows. Before the first tap the flags decide what is drawn, and a flagged row need not be the position given to `setData`. With `setData(list, 0)` and row 3 flagged, notifying rows 0 and 5 after a tap on 5 would leave row 3 lit. Only chips that are on screen or cached are affected, so the wider range costs little. It also covers holders that have just scrolled off, which painting a single view by hand cannot do.

The notification has to come before `selectTime`. The listener receives the list and may well replace or clear it, and a range computed from the old size afterwards could describe rows that no longer exist. With the notification first, whatever the listener does next is applied on top of a consistent state. The visible restyling now happens in the layout pass after the click instead of inside the handler, which the user will not notice.

`mLastPosition2` only matters for the duration of one tap, so it can become a local `previous`. At the same time, the adoption of a preselected row should leave `onBind`. At present, a `mLastPosition` of -1 is replaced only when a flagged item happens to be bound. With `setData(list, -1)`, row 30 flagged and only the first rows drawn, tapping row 5 fires `selectTime(list, 5, -1)`. Looking up the first flagged item at the moment of the tap gives `selectTime(list, 5, 30)` instead, regardless of scrolling. If nothing is flagged, the previous position is still -1, so a listener that indexes the list with it must still handle that case.

`clearData` also leaves the old position behind. If row 5 was selected, the list is cleared and new items arrive through `addData`, a tap on the new row 5 compares 5 with 5 and reports nothing. Resetting `mLastPosition` to -1 and `mSelectedByTap` to false fixes that, and the flags of the new items apply again. `setData` must reset `mSelectedByTap` too, since it brings a new list and a new starting position. `addData` needs no reset, because appending rows does not move the selected one. A flagged item appended after a tap will not light up, which is what a single highlight requires.

A click can still arrive while `adapterPosition` is `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout. Today that stores -1 as the current row and sends -1 to the listener as the selected position. With the highlight driven by `mLastPosition` it would also blank every chip, so such a tap should do nothing. Tapping the current row again keeps its present outcome: it stays highlighted and `selectTime` does not fire.

The public methods keep their signatures, so `setData(list, position)` and `updateData(list[lastPosition], lastPosition)` compile and do their work as before. The one difference for callers of `updateData` is that, after a tap, the flag on the written item no longer decides the highlight. I will say so in its comment. It still has to be checked that no screen uses that flag to light up a different row after a tap without calling `setData`.

Tests should pin down the sequence with a listener that does nothing: after `setData(list, 2)` and a tap on row 5, only row 5 is highlighted, including after it is rebound, and the listener got 5 and 2. A second tap on row 5 fires nothing. Further cases should cover an off-screen flagged row with a starting position of -1, a mismatch between the flag and the position passed to `setData`, and a tap on the same index after `clearData` and `addData`. One more should have the listener call `updateData` with an item still flagged as selected and check that the old row stays unlit.

@@ -1,8 +1,8 @@
 /*
  * Shows flight departure times as selectable chips and tells a listener when the user taps a
- * different time. Two positions track the choice: mLastPosition is the current one and
- * mLastPosition2 the one before it. setData seeds both, binding adopts the first item flagged
- * selected if none is known yet, and each tap shifts them along. The listener receives the whole
+ * different time. mLastPosition tracks the choice: setData seeds it, the first item flagged
+ * selected stands in while it is -1, and each tap moves it. The item flags decide the highlight
+ * until the first tap, and mLastPosition decides it afterwards. The listener receives the whole
  * list with the new and previous positions, and updateData can write a changed item back and
  * rebind only its row.
  */
@@ -26,16 +26,14 @@
 ) : RecyclerView.Adapter<LeaveTimesAdapter.ViewHolder>() {
 
     /**
-     * Current selected row; it stays -1 until setData runs or a bound item flagged selected sets
-     * it.
+     * Current selected row; while it is -1, the first item flagged selected counts as current.
      */
     private var mLastPosition = -1
     /**
-     * Previous selected row. setData makes it equal mLastPosition, so tapping the preselected time
-     * reports nothing.
+     * True once a tap has chosen the row. From then on mLastPosition alone decides the highlight,
+     * whatever the isSelected flags of the items say.
      */
-    private var mLastPosition2 = -1
-    private var needUpdate: Boolean = false
+    private var mSelectedByTap = false
 
     private var mList = ArrayList<FlightOutBoundItemData>()
 
@@ -47,42 +45,28 @@
         fun onBind(data: FlightOutBoundItemData) {
             if (mList.size % 20 == 0 && (adapterPosition) == (mList.size - 1)) {
             }
-            itemView.apply {
-                if (data.isSelected) {
-                    // Remember the first preselected item as the current selection
-                    if (mLastPosition == -1) {
-                        mLastPosition = this@ViewHolder.adapterPosition
-                        mLastPosition2 = this@ViewHolder.adapterPosition
-                    }
-                    layoutTime.isSelected = true
-                    tvFlightTime.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            itemView.tvFlightTime.text = data.time
+        }
 
-                } else {
-                    layoutTime.isSelected = false
-                    tvFlightTime.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.black_pearl60))
-                }
-                tvFlightTime.text = data.time
-
-            }
+        fun bindSelection(selected: Boolean) {
+            val textColor = if (selected) R.color.white else R.color.black_pearl60
+            itemView.layoutTime.isSelected = selected
+            itemView.tvFlightTime.setTextColor(ContextCompat.getColor(mContext, textColor))
         }
 
         init {
-            // The tapped chip is restyled as selected at once, but data.isSelected is not changed
-            // here. The previously selected chip keeps its look until its item is rebound.
+            // Example: with mLastPosition 2, tapping row 5 moves the highlight from row 2 to row 5
+            // and fires selectTime(list, 5, 2). Tapping row 5 again fires nothing.
             itemView.setOnClickListener {
-                itemView.apply {
-                    tvFlightTime.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    layoutTime.isSelected = true
-                    needUpdate = true
-                    mLastPosition2 = mLastPosition
-                    mLastPosition = adapterPosition
-
-                    // Example: with mLastPosition 2, tapping row 5 gives mLastPosition2 2 and
-                    // mLastPosition 5, so selectTime(list, 5, 2) fires. Tapping row 5 again gives
-                    // 5 and 5, and nothing fires.
-                    if (mLastPosition != mLastPosition2) {
-                        mListener.selectTime(mList, this@ViewHolder.adapterPosition, mLastPosition2)
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    val previous = selectedPosition()
+                    mLastPosition = tapped
+                    mSelectedByTap = true
+                    // Notify before the listener runs, because it may replace the list
+                    notifyItemRangeChanged(0, mList.size, SELECTION_CHANGED)
+                    if (tapped != previous) {
+                        mListener.selectTime(mList, tapped, previous)
                     }
                 }
             }
@@ -101,6 +85,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(mList[position])
+        holder.bindSelection(isHighlighted(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        return if (mSelectedByTap) position == mLastPosition else mList[position].isSelected
+    }
+
+    private fun selectedPosition(): Int {
+        return if (mLastPosition != -1) mLastPosition else mList.indexOfFirst { it.isSelected }
     }
 
     override fun getItemCount(): Int {
@@ -113,7 +114,7 @@
      */
     fun setData(list: ArrayList<FlightOutBoundItemData>, position: Int) {
         mLastPosition = position
-        mLastPosition2 = position
+        mSelectedByTap = false
         mList = list
         notifyDataSetChanged()
 
@@ -131,6 +132,10 @@
         notifyItemRangeInserted(size, mList.size - size)
     }
 
+    /**
+     * Writes the item back and rebinds its row. After a tap the highlight stays on the tapped row,
+     * even if data is flagged selected.
+     */
     fun updateData(data: FlightOutBoundItemData, position: Int) {
         mList.set(position, data)
         notifyItemChanged(position)
@@ -138,6 +143,13 @@
 
     fun clearData() {
         mList.clear()
+        mLastPosition = -1
+        mSelectedByTap = false
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Payload for rows whose highlight may have changed while their item did not. */
+        val SELECTION_CHANGED = Any()
+    }
 }
